The three start actions in the combine screen's view model each repeat the same two steps: collect the selected items, then check separately whether the selection is empty and stop if it is. A new start action that omits the check would open a screen with an empty list. The collecting code also takes a detour through indices and a hand-filled list to do a simple filter. Make collecting and rejecting an empty selection a single step that a start action cannot half use, and simplify the filtering. The toast, the item order and the opened screens must stay the same.

Each of startFlashCard, startTest and startWriting begins with the same pair of lines. The first calls getSelectedItems, and the second passes the result to rejectEmptySelection and returns when that gives true. The two helpers only make sense together, yet nothing ties them to each other. A start action that calls getSelectedItems and skips the second line still compiles, and it goes on with an empty list.

The Boolean result adds to the awkwardness. rejectEmptySelection returns true when the caller must stop, so it needs its own doc comment to explain which way round the value goes. getSelectedItems is also longer than its job. It builds a range over adapter.items.size, maps each index back to its item, filters by isSelectedState, and then copies the filtered list into a mutable list with forEach. The filter has already produced a new list at that point, so the copy gains nothing, and the index is used only to fetch the item.

I will merge both helpers into one private function, selectedItemsOrWarn, which returns List<CombineItem>?. It filters adapter.items directly, shows the toast and returns null when the result is empty, and otherwise returns the list. Each start action then begins with an elvis return on that call. Because the result is nullable, the compiler does not let a caller use it as a plain list until the null case is handled, so the check can no longer be forgotten by accident.

Another way is a helper that takes the rest of the action as a lambda and runs it only for a non-empty selection. That removes the early return too, but startTest already nests a DialogInterface.OnClickListener, and another enclosing lambda would make it harder to read. I also leave the assignment to mCombinationData.combinations in the actions. startTest assigns it only when an option is picked, so moving the assignment into the shared step would change the data even when the dialog is dismissed.

Take three items in adapter order: A selected, B not selected, C selected. Today the range is 0 to 2, the map step gives A, B, C, the filter gives A, C, and forEach copies those two into result, so the caller gets [A, C]. With the direct filter the caller gets [A, C] as well, in the same order and still in a list separate from the adapter's own. That separation matters because the list is handed to mCombinationData.

Now take the same three items with none selected. Today getSelectedItems returns an empty list, rejectEmptySelection shows combine_error_message with LENGTH_SHORT and returns true, and the action returns. Under the new function the filtered list is empty, the same toast is shown once, null comes back, and the elvis operator returns from the action. In both cases startTest stops before it reads the kanji_test_type_new array, and no start action touches mCombinationData. An adapter with no items at all takes this same path.

The comment in startFlashCard mentions getSelectedItems by name, so it has to follow the rename. What it says remains true: the selection is read from adapter.items and not from the combinations field, so a later start still filters the list the adapter holds. The two doc comments become one, which keeps the ordering example and states what null means. The three public actions keep their names, take no arguments and return Unit, so the bottom menu binding that calls them needs nothing new.

A test should pin down both outcomes for each action. With A and C selected out of three, startFlashCard and startWriting should store exactly [A, C] and start their activity, and startTest should store it only after an option is picked. With nothing selected, the toast should appear once, no dialog or activity should open, and the stored combinations should be left alone. The toast and the string resources probably call for an instrumented test or a simulated Android environment.

@@ -47,17 +47,15 @@
     }
 
     fun startFlashCard() {
-        val selectedItems = getSelectedItems()
-        if (rejectEmptySelection(selectedItems)) return
-        // getSelectedItems reads adapter.items, not this field, so a later start still filters the
-        // list the adapter holds.
+        val selectedItems = selectedItemsOrWarn() ?: return
+        // selectedItemsOrWarn reads adapter.items, not this field, so a later start still filters
+        // the list the adapter holds.
         mCombinationData.combinations = selectedItems
         mNavigator.startActivityWithExtras(FlashCardActivity::class.java, FlashCardActivity.createArguments(mCombinationData))
     }
 
     fun startTest() {
-        val selectedItems = getSelectedItems()
-        if (rejectEmptySelection(selectedItems)) return
+        val selectedItems = selectedItemsOrWarn() ?: return
         val testTypes = mContext.resources.getStringArray(R.array.kanji_test_type_new).toList()
         // The data changes only when an option is picked. Which is that option's index, so picking
         // the second entry stores testType 1.
@@ -69,32 +67,21 @@
     }
 
     fun startWriting() {
-        val selectedItems = getSelectedItems()
-        if (rejectEmptySelection(selectedItems)) return
+        val selectedItems = selectedItemsOrWarn() ?: return
         mCombinationData.combinations = selectedItems
         mNavigator.startActivityWithExtras(WritingActivity::class.java, WritingActivity.createCombinationArgs(mCombinationData))
     }
 
     /**
      * Keeps adapter order in a new list, so items A selected, B, C selected give [A, C].
+     * With nothing selected it shows the error toast and returns null, and the caller must stop.
      */
-    private fun getSelectedItems(): List<CombineItem> {
-        val result = mutableListOf<CombineItem>()
-        (0 until adapter.items.size)
-                .map { adapter.items[it] }
-                .filter { it.isSelectedState() }
-                .forEach { result.add(it) }
-        return result
-    }
-
-    /**
-     * Returns true when the caller must stop, after the toast has been shown.
-     */
-    private fun rejectEmptySelection(selectedItems: List<CombineItem>): Boolean {
+    private fun selectedItemsOrWarn(): List<CombineItem>? {
+        val selectedItems = adapter.items.filter { it.isSelectedState() }
         if (selectedItems.isEmpty()) {
             Toast.makeText(mContext, R.string.combine_error_message, Toast.LENGTH_SHORT).show()
-            return true
+            return null
         }
-        return false
+        return selectedItems
     }
 }
